Reading a listing from JSON is fragile. One malformed element in the addresses, phones, e-mails, urls or categories array silently drops every element after it. A rating that is not numeric text throws out of the whole parse, so one bad listing can spoil a whole search result. An explicit JSON null for a text field is probably stored as the word "null" instead of being treated as absent. Parsing should keep every value it can read and skip only the bad one, without changing the JSON that is written back.

Today fromJson handles each field in its own try block and swallows JSONException, which looks tolerant. For scalar fields that is mostly true. For the five arrays it is only partly true, and for the rating it is not true at all.

Take the array loops first. Each one calls json.getJSONArray and then loops over getJSONObject(i) (or getString(i) for categories) inside the same try. The catch sits outside the loop. The first element that is not an object ends the loop, and everything after it is lost. The existing comment even says so: the addresses added so far are kept, and the rest are gone. Consider a phones array of an object, a null and another object. It yields one phone today, although two perfectly good ones are present. A contact with its real number in second place then shows no number at all, because primaryPhoneOf only ever looks at the first entry.

The rating is worse. The value goes through Float.parseFloat(json.getString("rating")), and the catch only names JSONException. The comment spells out that a non-numeric value throws NumberFormatException out of fromJson. The search result code builds its items by calling ListingItem.fromJson on each array element, so a single rating of "n/a" probably aborts the whole result list rather than one field of one listing.

The third weakness is quieter. The org.json in use probably coerces any value to text in getString, and JSON null is included, so a field sent as "name": null probably ends up as the literal string "null". The same applies to datasource_name, which the rating view compares against "" to decide whether to show a source. An explicit null there would therefore be displayed as a source called "null". For "type", a null value becomes the type "null". That happens to leave business false, but only by accident.

What I want is per-value tolerance. A missing key, a JSON null, or a value of the wrong kind each leave that one field at its default. A bad array element costs only that element. Nothing else changes. toJson stays exactly as it is, and so do the keys and the shape of what it writes, because saved listings and anything downstream may depend on that format. The list fields, their getters and the static helpers keep their behaviour too.

I could patch each try block in place: add a NumberFormatException catch to the rating, move the try inside each loop, and add an isNull check before each getString. That repeats the same three ideas about fifteen times, and the next field added would probably forget one of them. Instead I give the class a few private static readers and rewrite fromJson on top of them. readString returns a fallback when json.isNull(key) is true. isNull covers both a missing key and JSON null. It also falls back if getString throws. readBoolean does the same around getBoolean, which still accepts the text "true" and "false" as before. readRating takes a Number directly, parses text otherwise, and falls back on JSONException or NumberFormatException. I use two separate catch clauses to keep the file's older style. readObjects walks optJSONArray(key) and keeps only the elements for which optJSONObject(i) is non-null. readStrings skips JSON null, nested objects and nested arrays, and adds everything else in its text form. All of these are methods of the org.json classes the file already imports.

Each scalar reader takes the field's current value as its fallback: item.id, item.name, item.datasourceId and so on. The defaults therefore stay defined in one place, the field initialisers, so id still starts as null and the strings still start as "". The rating still starts at 0.0 and the two flags at false.

Type needs a little care, because business is derived from it. I keep the rule that business is set only when a type is actually present. The assignment is guarded by !json.isNull("type"). Inside the guard, business is "business".equalsIgnoreCase(item.type), as before. A missing or null type leaves "unknown" and false. Those are exactly the defaults, so the observable result is the same as an absent key today.

For the rating, take the input "rating": "4.5". Today getString gives "4.5" and parseFloat gives 4.5f. The new reader sees a String rather than a Number, parses it, and also gives 4.5f. With "rating": 4.5 as a JSON number, today's getString probably coerces it to "4.5" and the result is 4.5f. The new reader takes the Number branch and calls floatValue(), which again gives 4.5f. This matters because toJson writes the rating as a number, so the round trip must keep working, and it does. With "rating": "n/a", today NumberFormatException escapes fromJson. After the rewrite the rating stays 0.0 and every other field is still read. A nested object under "rating" fails the same way today, since its JSON text is not a number; now it also falls back.

For the arrays, take "addresses": [ {…}, 17, {…} ]. Today the first address is added, getJSONObject(1) throws, and the loop ends with one address. After the rewrite readObjects returns the two objects and both reach Address.fromJson, so hasAddresses and the street helpers see the first one exactly as before. A "category" array of "Pizza", null and "Bar" gives today "Pizza" plus, probably, the text "null" plus "Bar", since getString coerces the null. After the rewrite it gives "Pizza" and "Bar". If "addresses" is missing or is not an array, optJSONArray returns null and the list stays empty. That matches today's result when getJSONArray throws.

Some comments become false and have to be mended. The class header says fromJson passes each array element to the item fromJson methods; now only object elements reach them, and the others are skipped. The field comments on id, type and rating describe when the defaults survive. They now need to say missing or null, and for the rating also non-numeric. The comments inside fromJson about an element that throws ending the loop, and about NumberFormatException leaving the method, describe exactly the behaviour being removed, so they are rewritten along with the code.

There are a few edge cases I am deliberately accepting. A category given as a number or a boolean is still kept in its text form, as the old coercing getString probably did. I only drop what cannot sensibly be a category name. A rating of "NaN" still parses to NaN, as it does today. I am not adding range checks, because that is a separate question about what the server is allowed to send. Address.fromJson and the other item parsers are unchanged and are trusted, as before, to cope with missing keys. The tbc flag goes through readBoolean, so a null or a non-boolean value now leaves it false instead of relying on the catch.

What callers notice: the search result parsing no longer fails on a bad rating, and lists keep the good elements that follow a bad one. Text fields sent as JSON null read as their defaults instead of the word "null". Where the default is "", as for datasource_name, the rating view's emptiness check now treats such a listing as having no source. The id stays null when the value is null. Nothing about toJson, the getters, the static helpers or the serialized keys changes.

Tests should pin down a few things. A string rating and a numeric rating both give 4.5f. A non-numeric rating gives 0.0 and still reads name and phones. An array with a non-object in the middle keeps the elements on both sides of it. A null category is skipped. "name": null leaves name as "". "type": null leaves type "unknown" and business false, while "type": "BUSINESS" still gives business true. A toJson followed by fromJson round trip still reproduces every field it reproduced before.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing with its categories and contact lists, and converts it to and from JSON.
- * fromJson reads the scalar fields, then builds the address, phone, e-mail and url lists by
- * passing each array element to Address, Phone, Email and UrlInfo fromJson. toJson walks the same
+ * fromJson reads the scalar fields, treating a missing key, a JSON null or an unreadable value as
+ * absent, then builds the address, phone, e-mail and url lists by passing each object element to
+ * Address, Phone, Email and UrlInfo fromJson and skipping any element that is not an object, so
+ * one bad value costs only itself. toJson walks the same
  * lists back through their toJson methods. The static helpers read the first address or phone with
  * null checks, so display code need not test for an empty listing. The business flag is derived
  * from type when reading and is not written back.
@@ -18,12 +20,12 @@
 public class ListingItem implements Serializable {
 
     /**
-     * Null until fromJson finds an "id" key; no setter exists for it.
+     * Null until fromJson finds a non-null "id" value; no setter exists for it.
      */
     private String id = null;
 
     /**
-     * Stays "unknown" when the JSON has no type, and business then stays false.
+     * Stays "unknown" when the JSON has no type or a null type, and business then stays false.
      */
     private String type = "unknown";
 
@@ -52,7 +54,7 @@
     private ArrayList<UrlInfo> urls = new ArrayList<UrlInfo>();
 
     /**
-     * Stays 0.0 when the "rating" key is missing.
+     * Stays 0.0 when the "rating" key is missing, null or not a number.
      */
     private float rating = 0.0F;
 
@@ -82,115 +84,52 @@
     public static ListingItem fromJson(JSONObject json) {
         ListingItem item = new ListingItem();
 
-        try {
-            item.id = json.getString("id");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            // business is set only when the type key exists: "business" in any letter case gives
-            // true, and any other type gives false.
-            item.type = json.getString("type");
+        // Each scalar keeps its default when its key is missing, holds JSON null or holds a value
+        // of the wrong kind, so one bad field never costs the others.
+        item.id = readString(json, "id", item.id);
+
+        if (!json.isNull("type")) {
+            // business is set only when a non-null type exists: "business" in any letter case
+            // gives true, and any other type gives false.
+            item.type = readString(json, "type", item.type);
             item.business = "business".equalsIgnoreCase(item.type);
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.name = json.getString("name");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            // The rating arrives as a string, so "4.5" becomes 4.5f. A value that is not a number
-            // throws NumberFormatException, which this catch does not handle, so the exception
-            // leaves fromJson.
-            item.rating = Float.parseFloat(json.getString("rating"));
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.ratingEnabled = json.getBoolean("rating_enable");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.datasourceId = json.getString("datasource_id");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.datasourceName = json.getString("datasource_name");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.deeplink = json.getString("deeplink");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.datasourceUrl = json.getString("datasource_url");
-
-        } catch (JSONException e) {
-        }
-
-        try {
-            // The JSON key is the singular "category" although the field holds a list. A missing
-            // array leaves the list empty, and an element that throws keeps the entries added
-            // before it.
-            JSONArray categories = json.getJSONArray("category");
-            for (int i = 0; i < categories.length(); i++) {
-                item.categories.add(categories.getString(i));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            JSONArray addresses = json.getJSONArray("addresses");
-            for (int i = 0; i < addresses.length(); i++) {
-                // Each element goes to Address.fromJson, which tolerates missing keys. An element
-                // that is not an object ends the loop but keeps the addresses added so far.
-                item.addresses.add(Address.fromJson(addresses.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            JSONArray phones = json.getJSONArray("phones");
-            for (int i = 0; i < phones.length(); i++) {
-                item.phones.add(Phone.fromJson(phones.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            JSONArray emails = json.getJSONArray("emails");
-            for (int i = 0; i < emails.length(); i++) {
-                item.emails.add(Email.fromJson(emails.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            JSONArray urls = json.getJSONArray("urls");
-            for (int i = 0; i < urls.length(); i++) {
-                item.urls.add(UrlInfo.fromJson(urls.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            item.tbContact = json.getBoolean("tbc");
-        } catch (JSONException e) {
-        }
+        }
+
+        item.name = readString(json, "name", item.name);
+
+        // The rating may arrive as a number or as a string such as "4.5"; text that is not a
+        // number leaves the rating at 0.0 instead of throwing out of fromJson.
+        item.rating = readRating(json, "rating", item.rating);
+        item.ratingEnabled = readBoolean(json, "rating_enable", item.ratingEnabled);
+        item.datasourceId = readString(json, "datasource_id", item.datasourceId);
+        item.datasourceName = readString(json, "datasource_name", item.datasourceName);
+        item.deeplink = readString(json, "deeplink", item.deeplink);
+        item.datasourceUrl = readString(json, "datasource_url", item.datasourceUrl);
+
+        // The JSON key is the singular "category" although the field holds a list. A missing
+        // array leaves the list empty; null, object and array elements are skipped and the
+        // entries after them are still read.
+        item.categories.addAll(readStrings(json, "category"));
+
+        // Each object element goes to Address.fromJson, which tolerates missing keys. An element
+        // that is not an object is skipped, and the elements after it are still read.
+        for (JSONObject address : readObjects(json, "addresses")) {
+            item.addresses.add(Address.fromJson(address));
+        }
+
+        for (JSONObject phone : readObjects(json, "phones")) {
+            item.phones.add(Phone.fromJson(phone));
+        }
+
+        for (JSONObject email : readObjects(json, "emails")) {
+            item.emails.add(Email.fromJson(email));
+        }
+
+        for (JSONObject url : readObjects(json, "urls")) {
+            item.urls.add(UrlInfo.fromJson(url));
+        }
+
+        item.tbContact = readBoolean(json, "tbc", item.tbContact);
 
         return item;
     }
@@ -358,6 +297,97 @@
      */
     private static Address firstAddressOf(ListingItem item) {
         return item != null && item.addresses != null && item.addresses.size() > 0 ? item.addresses.get(0) : null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as a string, so a null value is never taken as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing, holds JSON null or holds
+     * something that is neither a boolean nor the text "true" or "false".
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the rating under key whether it arrives as a number or as numeric text, or fallback
+     * when the key is missing, holds JSON null or holds text that is not a number.
+     */
+    private static float readRating(JSONObject json, String key, float fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return Float.parseFloat(json.getString(key));
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the elements of the array under key in text form, skipping JSON null, nested objects
+     * and nested arrays; a missing key or a value that is not an array gives an empty list.
+     */
+    private static ArrayList<String> readStrings(JSONObject json, String key) {
+        ArrayList<String> strings = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            strings.add(value.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the object elements of the array under key, skipping every element that is not an
+     * object; a missing key or a value that is not an array gives an empty list.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     public ListingItem() {
